The system message request always pages in fixed blocks of 20, and nobody using it can change that. Worse, the page size only reaches the server once start is above zero. The first page falls back to whatever size the server picks, so a larger or smaller size would leave gaps or overlaps between pages. Callers need a way to choose how many messages a page holds, and every page, the first included, must use that size. Callers who never touch it must get exactly the parameters they get today.

Today the paging part of getInputMap is a single branch: when start is above zero it puts start and a literal limit of 20 into the map, and otherwise it sends neither key. The header table lists start but says nothing about a limit. The top comment only promises that optional filters are sent when set away from their defaults. So the page size is hard-wired, and the first page (start 0 or -1) is fetched without any limit at all, leaving its size to the server.

With 20 fixed, that happens to work as long as the server's own default is also 20, which is probably why nobody has noticed. Once a screen wants a different page size, the hard-wired literal is the first obstacle. The start>0 condition is the second. A caller asking for pages of 50 would get a server-sized first page and then start=50 with limit=50. If the server default is 20, messages 20 to 49 are never shown.

I want a public limit field next to start and isread, in the same plain-field style the class already uses, defaulting to a new DEFAULT_PAGE_SIZE constant of 20. Then I can restate the paging rule as "send start and limit when start is above zero, or when the page size differs from the default". With the default size the condition collapses to the old start>0 test, so a caller that sets language, message_type_ids and start and nothing else sends exactly the same keys and values as before. The signature is also computed over the same map. When the size is not the default, start is sent as Math.max(start,0), so an unset start of -1 becomes an explicit 0 and the first page carries the chosen limit.

Another route would be to always send start and limit, even with the default size. That would be simpler to read, but it changes the request every existing caller makes on its first page, and I have no reason to touch that. Another would be to keep 20 as a literal and just add a second branch. But then the default lives in two places, and a later change to one silently breaks the other. A named constant, used both as the field's initial value and in the comparison, avoids that.

A limit of zero or below makes no sense as a page size. Rather than sending it, I resolve the size through a small getPageSize method that falls back to DEFAULT_PAGE_SIZE for such values. The paging branch uses that method, not the raw field. As a result, limit=0 behaves exactly like the default, and start 0 with limit 0 still sends nothing. Making getPageSize public also lets a presenter compute offsets with the same size the request will send.

Callers today compute start themselves, probably as a multiple of 20. To keep that arithmetic next to the size it depends on, I add a setPage method that takes a zero-based page index and sets start to page times getPageSize(). For page 0 or a negative page it resets start to -1, the existing "unset" value. With the default size, setPage(0) therefore sends no paging keys, as today. With limit=50, setPage(0) still yields start 0 and limit 50 through the second half of the condition. Very large page indexes could overflow the multiplication. That is not a realistic concern for a message list, so I leave it unguarded rather than invent a cap the server may not share.

Two examples. With start=40 and limit untouched, both the present and the new lines put start=40 and limit=20 into the map. With start=-1 and limit=50, the present lines send neither key, and the server picks the size of the first page. The new lines send start=0 and limit=50. With start=100 and limit=50, the present lines would send limit=20, ignoring the wish entirely. The new lines send start=100 and limit=50.

The documentation has to follow. The header table gains a limit row with its default. The top comment should say that the page size defaults to 20 and is sent on every page once changed. The inline comment above the paging branch currently states that start 0 or -1 sends neither key. That stays true only for the default size, so I rewrite it to give both cases with their values. The uses of language, message_type_ids and start keep their meaning, and getOutputResponse and getMethodName are untouched.

A test should pin down four things. First, the default request with start -1, 0 and 40 produces the same keys as before. Second, limit=50 with start -1 produces start 0 and limit 50. Third, limit 0 or negative behaves like 20. Fourth, setPage(2) with limit 50 gives start 100 while setPage(0) gives -1.

@@ -2,7 +2,8 @@
  * Builds the signed parameter map for the Customer.Message.Get_messages call and parses its JSON
  * reply into GetEquipmentMessageListResponse. The caller fills the public fields, then the base
  * request asks for the input map, method name and parsed response. Optional filters are sent only
- * when they are set away from their defaults.
+ * when they are set away from their defaults. Paging uses start plus a page size that defaults to
+ * 20; once the size is changed it is sent on every page, the first one included.
  */
 package com.hf.hf_smartcloud.network.request;
 
@@ -25,9 +26,12 @@
  * token	    String	否	  认证信息
  * message_type_ids 整型	否	  消息类型ID
  * start	    整型	否	     获取起始索引
+ * limit	    整型	否	     每页数量（默认：20）
  * isread	    整型	否	     1已读 0 未读（默认：全部）
  */
 public class GetSystemMessageRequest extends JavaCommonRequest {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String language;
     public String name;
     /**
@@ -36,6 +40,10 @@
     public int message_type_ids = -1;
     public int start = -1;
     public int isread = -1;
+    /**
+     * Messages per page. Zero or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int limit = DEFAULT_PAGE_SIZE;
 
     @Override
     public HashMap<String, Object> getInputMap(HashMap<String, Object> inputMap) {
@@ -48,17 +56,35 @@
         if(message_type_ids>0){
             inputMap.put("message_type_ids",message_type_ids);
         }
-        // Paging is sent only when start is above zero, with a fixed page size of 20. For example,
-        // start=40 sends start=40 and limit=20, while start 0 or -1 sends neither key.
-        if(start>0){
-            inputMap.put("start",start);
-            inputMap.put("limit",20);
+        // Paging is sent when start is above zero or when the page size differs from
+        // DEFAULT_PAGE_SIZE. With the default size, start=40 sends start=40 and limit=20, while
+        // start 0 or -1 sends neither key. With limit=50, start -1 sends start=0 and limit=50, so
+        // the first page has the same size as the pages after it.
+        int pageSize = getPageSize();
+        if(start>0 || pageSize!=DEFAULT_PAGE_SIZE){
+            inputMap.put("start",Math.max(start,0));
+            inputMap.put("limit",pageSize);
         }
         if(isread>-1){
             inputMap.put("isread",isread);
         }
         inputMap.put("sign", SignUtil.Sign(inputMap));
         return inputMap;
+    }
+
+    /**
+     * Page size that is sent, DEFAULT_PAGE_SIZE when limit is zero or below.
+     */
+    public int getPageSize() {
+        return limit>0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Points start at the given zero-based page using the current page size.
+     * Page 0 or a negative page resets start to -1.
+     */
+    public void setPage(int page) {
+        start = page>0 ? page*getPageSize() : -1;
     }
 
     @Override
